The chord list shows every chord type for the chosen root, narrowed only by the inversion picker. Someone who wants just triads or just four-note chords has to scroll past everything else. Add a third picker to the toolbar for the chord size: an "All" choice plus one entry per note count that actually occurs among the chord types. It should narrow the list together with the inversion choice. Play and details taps must still reach the chord shown in that row, and the chosen size should survive recreation the same way root and inversion do.

Right now the screen has two toolbar spinners, one for the root note and one for the inversion. Each change reaches onItemSelected, which updates selectedRoot or selectedInversion and calls refreshChordList. That method walks every chord type from loadChords. It keeps a type only when getNoteCount() is greater than the selected inversion index, builds one Chord per kept type, stores the result in chordItems, and gives the adapter matching ChordOrScale entries. The only way to narrow the list is the inversion index, and it works only as a lower bound on size: index 3 drops three-note chords but still shows every larger chord type. Nothing lets the user ask for exactly one size.

The information a size filter needs is already there. refreshChordList uses getNoteCount() on every ChordType2, so filtering on it adds no new dependency. The filter can simply join the inversion check: a type stays only when it has more notes than the inversion index and, if a size is selected, has exactly that many notes.

There is also a duplication. The constructor builds its first chordItems with its own loop over loadChords(), much like the one in refreshChordList, only without the inversion condition. If I add a second condition, it would have to go into both loops, or the constructor's first list would quietly follow different rules. I will move the filtering and chord building into one method, buildChordItems, that returns the list. Both the constructor and refreshChordList will use it. With the defaults, inversion index 0 and every size, nothing is filtered out, because every chord type has more than zero notes. So the constructor still produces the full list it produces today, and its comment can say so plainly instead of calling it "without the inversion filter".

For the picker entries I will not hard-code triads, sevenths and so on. I will collect the distinct note counts of all chord types into a TreeSet and turn it into an ascending list, noteCounts. This is a field initializer that calls loadChords. Instance field initializers run before the constructor body, so the list exists before anything reads it. Since the counts come from the data, a new chord type with an unusual size shows up in the picker by itself, and the picker never offers a size with no chords. The spinner's first item is "All", so spinner position p maps to noteCounts.get(p - 1) for p above 0. Position 0 means every size, which I store as selectedNoteCount = 0. A note count of 0 cannot be a real chord size, so 0 is a safe "no filter" value and also matches what Bundle.getInt returns for a missing key.

The new spinner follows the pattern of the other two. getSizeSpinner creates it once, caches it in sizeSpinner, tints the background white the same way, uses the same note_spinner_item layout and dropdown resource, and registers the activity as its listener. onItemSelected tells spinners apart by identity against the cached instances, so it needs a third branch comparing against getSizeSpinner(). The userInteracted guard at the top stays. The setSelection call made during onCreate is ignored like the other two, and the final refreshChordList in onCreate applies the restored size.

Saving and restoring follow the same route as the inversion. onSaveInstanceState stores selectedNoteCount under its own key next to "selectedInversionIndex". onCreate reads it back when a bundle exists. I will not trust the saved value blindly. If the chord set changes between runs and the saved size no longer appears in noteCounts, noteCounts.indexOf would return -1. That would give position 0, which shows "All" while the filter still asks for a size that matches nothing. So a saved value not in noteCounts falls back to 0. An absent key also gives 0. A fresh start with no bundle keeps the field default of 0.

I thought about making the size picker limit which inversions it offers, or the reverse: hiding inversion 3 when "3 notes" is chosen. That would mean rebuilding spinner adapters on the fly and mapping positions in two directions. It would also break the simple rule in onItemSelected that a position indexes straight into inversions. The two filters can stay independent. A combination with no chords, such as size 3 with inversion index 3, gives an empty list. That is an honest answer, and it is harmless: the tap callbacks index into chordItems by row position, and an empty list has no rows to tap.

The tap callbacks are the main thing to protect. onChordTapped and onChordDetailsTapped both read getChordItems().get(index), so chordItems and the adapter's entries must have the same order and length. refreshChordList already makes the adapter's specs from the freshly assigned chordItems, and buildChordItems only decides what that list holds. So the filtered list and the adapter stay in step without any further change to the adapter code.

Two examples. With root C, inversion index 0 and size "All", the current code keeps every type, since each has more than zero notes. The new code keeps the same set, because selectedNoteCount is 0. With inversion index 1 and size "3 notes", the current code has no size choice and shows every type with two or more notes. The new code keeps a three-note type (3 > 1, and 3 equals 3) and drops a four-note type (it passes 4 > 1 but fails 4 equals 3). The result is only the three-note chords on C in first inversion, and tapping row 0 plays the first of them.

Several comments become false and need fixing. The class header speaks of two spinners, of "either" spinner, and of saving only root and inversion. The getInversionSpinner comment says onItemSelected tells "the two spinners" apart. The constructor comment describes an unfiltered first list. The onItemSelected comment says positions index roots or inversions. The onSaveInstanceState comment says onCreate reads "both keys" back. Each gets rewritten to match.

The picker labels are plain strings, "All" and for example "4 notes". This file keeps no string resources of its own, and it already builds spinner labels in code from toString() and Inversion names. Adding the java.util.TreeSet import is the only new dependency.

Outside this screen nothing changes for callers. MainActivity still starts the activity with a plain intent. Tests that call onUserInteraction and then drive the spinners keep working, because the root and inversion spinners keep their items, positions and behaviour. With the default size all of today's results come out the same. The saved keys for root and inversion keep their names and types, so saved state from before still restores, and the missing size key simply means "All".

A test should check these things. The size spinner's first item is "All" and the rest appear in ascending order. Choosing a size after user interaction leaves only chords of that note count in getChordItems(). Combining a size with an inversion index applies both conditions, including the empty case. Recreating the activity keeps the chosen size. A bundle without the size key, or with a size no chord type has, falls back to every size.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of chords built on one root note and one inversion, picked from two spinners placed
- * in the toolbar, and lets the user play each chord or open its detail page. Changing either
- * spinner, or an unlock reported through the ShopObserver callbacks, rebuilds the chord list from
- * all chord types and hands it to the adapter as ChordOrScale entries. Taps come back through two
- * callbacks that look the chord up by position in the current list, so the list and the adapter
- * must be kept in step. The selected root and inversion are kept across recreation through the
- * saved instance state.
+ * Shows a list of chords built on one root note and one inversion, optionally narrowed to one chord
+ * size, picked from three spinners placed in the toolbar, and lets the user play each chord or open
+ * its detail page. Changing any spinner, or an unlock reported through the ShopObserver callbacks,
+ * rebuilds the chord list from all chord types and hands it to the adapter as ChordOrScale entries.
+ * Taps come back through two callbacks that look the chord up by position in the current list, so
+ * the list and the adapter must be kept in step. The selected root, inversion and size are kept
+ * across recreation through the saved instance state.
  */
 package com.midedex.chordsandscales;
 
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ChordListActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         ShopObserver {
@@ -68,6 +69,16 @@
             new Inversion(3), new Inversion(4), new Inversion(5), new Inversion(6));
     private Inversion selectedInversion = new Inversion(0);
     /**
+     * Note counts found among all chord types, in ascending order. The size spinner shows "All"
+     * first, so spinner position p maps to noteCounts.get(p - 1) for any p above 0.
+     */
+    private final List<Integer> noteCounts = collectNoteCounts();
+    /**
+     * Selected chord size in notes, or 0 to show chord types of every size.
+     */
+    private int selectedNoteCount = 0;
+    private Spinner sizeSpinner;
+    /**
      * Chords currently shown by the adapter. Each refresh replaces the list rather than changing
      * it, and the tap callbacks read it by position.
      */
@@ -76,16 +87,11 @@
     private final Function1<Integer, Unit> onChordDetailsTapped;
 
     public ChordListActivity() {
-        // Builds a first list from every chord type without the inversion filter;
-        // refreshChordList, called at the end of onCreate, replaces it with the filtered list.
-        // Field initializers have already run before this body, so createSelection sees the
-        // default root and the settings.
-        List<ChordType2> chordTypes = loadChords();
-        ArrayList<Chord> items = new ArrayList<>(chordTypes.size());
-        for (ChordType2 chordType : chordTypes) {
-            items.add(new Chord(createSelection(), chordType, selectedInversion.getIndex(), ScaleDirection.HARMONIC));
-        }
-        chordItems = items;
+        // Builds a first list from the default selections: inversion index 0 and every size, so
+        // no chord type is filtered out yet. refreshChordList, called at the end of onCreate,
+        // replaces it once the restored selections are known. Field initializers have already
+        // run before this body, so createSelection sees the default root and the settings.
+        chordItems = buildChordItems();
         // Tapping a chord plays it, or opens the shop when the chord is locked
         onChordTapped = index -> {
             Chord chord = getChordItems().get(index);
@@ -115,7 +121,19 @@
     }
 
     /**
-     * Creates the inversion spinner once and caches it, so onItemSelected can tell the two
+     * Collects each distinct note count among all chord types, smallest first, so the size
+     * spinner only offers sizes that have chords.
+     */
+    private final List<Integer> collectNoteCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (ChordType2 chordType : loadChords()) {
+            counts.add(chordType.getNoteCount());
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /**
+     * Creates the inversion spinner once and caches it, so onItemSelected can tell the three
      * spinners apart by identity. Its items are the inversion names, in the same order as
      * inversions.
      */
@@ -136,6 +154,31 @@
         newSpinner.setAdapter(spinnerAdapter);
         newSpinner.setOnItemSelectedListener(this);
         inversionSpinner = newSpinner;
+        return newSpinner;
+    }
+
+    /**
+     * Creates the size spinner once and caches it. Its first item shows every size; the others
+     * follow noteCounts in order.
+     */
+    private final Spinner getSizeSpinner() {
+        Spinner spinner = sizeSpinner;
+        if (spinner != null) {
+            return spinner;
+        }
+        Spinner newSpinner = new Spinner(this);
+        newSpinner.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        ArrayList<String> names = new ArrayList<>(noteCounts.size() + 1);
+        names.add("All");
+        for (Integer noteCount : noteCounts) {
+            names.add(noteCount + " notes");
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                com.sincereapps.casa.free.R.layout.note_spinner_item, names);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        newSpinner.setAdapter(spinnerAdapter);
+        newSpinner.setOnItemSelectedListener(this);
+        sizeSpinner = newSpinner;
         return newSpinner;
     }
 
@@ -179,13 +222,20 @@
         startActivity(new Intent(this, ShopActivity.class));
     }
 
-    private final void refreshChordList() {
-        // Only chord types with more notes than the selected inversion index can be inverted
+    /**
+     * Builds one chord on the current root for every chord type that passes both filters: the
+     * type must have more notes than the selected inversion index, and when a size is selected
+     * it must have exactly that many notes.
+     */
+    private final List<Chord> buildChordItems() {
         List<ChordType2> chordTypes = new ArrayList<>();
         for (ChordType2 chordType : loadChords()) {
             // Example: with inversion index 3, only chord types of four or more notes remain, so
             // three-note chords drop out. Index 0 keeps every type.
-            if (chordType.getNoteCount() > selectedInversion.getIndex()) {
+            boolean invertible = chordType.getNoteCount() > selectedInversion.getIndex();
+            // A selected size of 4 keeps only four-note types; 0 keeps every size.
+            boolean sizeMatches = selectedNoteCount == 0 || chordType.getNoteCount() == selectedNoteCount;
+            if (invertible && sizeMatches) {
                 chordTypes.add(chordType);
             }
         }
@@ -193,7 +243,11 @@
         for (ChordType2 chordType : chordTypes) {
             items.add(new Chord(createSelection(), chordType, selectedInversion.getIndex(), ScaleDirection.HARMONIC));
         }
-        this.chordItems = items;
+        return items;
+    }
+
+    private final void refreshChordList() {
+        this.chordItems = buildChordItems();
         // Before onCreate assigns the adapter, this only replaces chordItems. Afterwards the
         // adapter also gets fresh ChordOrScale entries and is told to redraw.
         SmallPianoArrayAdapter currentAdapter = adapter;
@@ -255,6 +309,7 @@
         }
         ((Toolbar) findCachedView(ViewIds.toolbar)).addView(getRootSpinner());
         ((Toolbar) findCachedView(ViewIds.toolbar)).addView(getInversionSpinner());
+        ((Toolbar) findCachedView(ViewIds.toolbar)).addView(getSizeSpinner());
         Note savedRoot;
         if (bundle != null) {
             savedRoot = (Note) bundle.getParcelable("selectedRoot");
@@ -281,6 +336,13 @@
         // still false. The list is rebuilt explicitly by refreshChordList below instead.
         getRootSpinner().setSelection(roots.indexOf(selectedRoot));
         getInversionSpinner().setSelection(inversions.indexOf(selectedInversion));
+        // A missing key gives 0, which shows every size. A saved size that no chord type has any
+        // more falls back to every size as well.
+        if (bundle != null) {
+            int savedNoteCount = bundle.getInt("selectedNoteCount");
+            selectedNoteCount = noteCounts.contains(savedNoteCount) ? savedNoteCount : 0;
+        }
+        getSizeSpinner().setSelection(selectedNoteCount == 0 ? 0 : noteCounts.indexOf(selectedNoteCount) + 1);
         int octave = settings.getOctave().toMidiNote();
         ArrayList<ChordOrScale> specs = new ArrayList<>(chordItems.size());
         for (Chord chord : chordItems) {
@@ -318,11 +380,14 @@
             return;
         }
         // Compares by identity against the cached spinners. The position indexes roots or
-        // inversions because each spinner adapter was built in the same order.
+        // inversions because each spinner adapter was built in the same order. The size spinner
+        // has "All" at position 0, so its other positions are shifted by one against noteCounts.
         if (view == getRootSpinner()) {
             selectedRoot = roots.get(position);
         } else if (view == getInversionSpinner()) {
             selectedInversion = inversions.get(position);
+        } else if (view == getSizeSpinner()) {
+            selectedNoteCount = position == 0 ? 0 : noteCounts.get(position - 1);
         }
         refreshChordList();
     }
@@ -352,12 +417,13 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            // Stores the root plus octave as a Note and the inversion as its index. onCreate reads
-            // both keys back.
+            // Stores the root plus octave as a Note, the inversion as its index and the size as
+            // its note count, 0 meaning every size. onCreate reads all three keys back.
             bundle.putParcelable("selectedRoot", createSelection());
         }
         if (bundle != null) {
             bundle.putInt("selectedInversionIndex", selectedInversion.getIndex());
+            bundle.putInt("selectedNoteCount", selectedNoteCount);
         }
     }
 
